The door list tests only read the list with every group and sub-group opened, so they never show that opening one header brings in that header's rows and leaves the rest closed. The guest case waits for one group, which would pass even if a lock without a key were listed too. A refused blank name is checked only by its popup, and moving a lock into a group that already exists is not tried. We want these behaviours covered, so that a list showing the wrong doors fails. All present checks must stay.

The helper that reads the door list, openRows, walks the adapter positions and clicks llLayout on every row whose view type is below 2. Those are the group and sub-group headers. It offers no choice, so any test that uses it gets the fully opened list. That suits a check of the final order, but it says nothing about what any single click does.

The gap is easiest to see with three locks: Front door in Home/1F, Back door in Home/2F, and Gate in Office with no sub-group. At present openRows(main) gives Home, 1F, Front door, 2F, Back door, Office, No Group, Gate. By then five headers have been clicked, and the result does not tell me which click brought in which row. To see that Home opens only its own sub-groups, I need to stop after Home.

I therefore want openRows to accept a choice of headers. A predicate on the label fits best, because label already turns a row into the text a user reads, and the tests are written in those terms. With { it == "Home" } the same three locks should give Home, 1F, 2F, Office. With { false } nothing is clicked, and the helper simply binds what is on the list at that moment. The default accepts every label, so a call that passes only main still clicks every header as it does now.

Positions would be the other obvious way to choose. I reject them because they shift as soon as a header opens: Office moves from position 1 to position 3 once Home has brought in two sub-groups. Labels stay put, and a failing assertion reads better with them. A second function that opens one header would also work, but it would repeat the binding code that already sits in openRows.

One edge needs a warning in the helper's comment. The loop clicks each accepted header once and does not ask whether it is already open. A second click on an open header probably closes it. A test that calls openRows repeatedly on one list should therefore name only headers that are still closed, or pass { false } to look without touching. The new header case follows that rule: it opens Home, then 2F, then Office, each exactly once.

The loop itself keeps its shape. It still reads itemCount on each pass, so rows that appear below a clicked header are visited in the same call. The only difference is that a header row is bound first, its label goes to the predicate, and the click follows only on acceptance. Door rows are never offered to the predicate, because the view type test comes first.

The guest case has a weaker check than its comment suggests. It waits for itemCount == 1 and then looks up Front door to see that the settings button is gone. Front door and Back door are both registered in Home, so a list that wrongly showed both to the guest would still have one group, and the lookup would still find Front door. With the two doors listed, every present check there passes. Comparing the door names with listOf("Front door") fails in that situation.

I compare only the door names for the guest and leave out the headers. The owner chooses group names when registering a lock, and whether a key holder sees those same names is a separate question that this case does not need to settle. A small helper that drops the rows carrying header_title keeps the assertion on the locks. It relies on the same distinction that label already makes between header rows and door rows.

I also want a case for a guest with no key at all. The owner registers two locks, and the guest logs in and opens the screen. The footer should show and the adapter should hold 0 rows. Then the owner issues a key for Gate only, the guest logs in again, and a new screen should list Gate and nothing else, with the footer gone. The second half matters, since an empty list on its own could also come from a screen that never loads anything. I build a second MainActivity rather than refresh the first, because opening the screen after a login is the simplest path to check.

The blank name check reads the popup text, msg_enterBynameDoorLock, and goes straight on to the accepted change. A screen that showed the popup but had already altered the list would pass. After the refusal I can read the list with { false } and compare its labels with those of the rows bound before the tap. Comparing before with after also avoids fixing the order of two doors inside one sub-group, which is not what this check is about.

The same test fills the edit dialog twice by hand, and a further case would make it three times. A helper that taps a row, sets the name, optionally sets the group and sub-group, and confirms covers all of them. Group and sub-group default to null, meaning the dialog's own text is left alone. That is exactly what the blank name check does today, since it touches only etName. An empty string is different from null here: passing "" clears the sub-group, as the move to Office does now.

The existing move takes a lock to Office, a group that does not exist until that moment. The reverse is worth pinning: Gate alone in Office, moved to Home/2F and renamed Garage. The top level should go from two groups to one, because Office has no lock left, and the opened list should read Home, 1F, Front door, 2F, Garage. I rename it in the same step so the final labels also prove that the new name arrived. The drop to one group gives the test something definite to wait on, which a rename inside a single group would not.

The helpers I touch are private to the test class, so the change stays local. The mobile-key tests also use Answer().call to send logs, so I leave Answer and the other shared top-level functions as they are. The comment at the top says that openRows expands every header, which stops being the whole truth once a test can pick, so it has to be reworded.

What the cases should pin down is which rows are on the list after each step, compared as whole lists of labels wherever possible. A count alone lets a wrong door through when it shares a group with a right one. I keep the waits on itemCount because they are how the tests know a reload has finished, and put the exact lists after them. Every check present now remains, including the popup text and the hidden settings button.

@@ -3,8 +3,9 @@
  * test and stopped after it. The top-level helpers are shared with the mobile-key tests: they sign
  * an account up and log it in, register locks through APIModel, and read or confirm the newest
  * AlertDialog. Each test first calls logIn and addLock. It then builds MainActivity and waits on
- * the adapter's item count before it reads any rows. openRows expands every header by clicking it,
- * then binds every position again, so the labels come out in display order.
+ * the adapter's item count before it reads any rows. openRows expands headers by clicking them,
+ * all of them unless the test picks some by label, then binds every position again, so the labels
+ * come out in display order.
  */
 package kr.co.obriria.smartashley.main
 
@@ -107,8 +108,13 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens every group and sub-group and gives the rows as the adapter binds them. */
-    private fun openRows(main: MainActivity): List<View> {
+    /**
+     * Clicks each group and sub-group header whose label opens accepts, by default all of them,
+     * and gives the rows as the adapter binds them. A header is clicked whether or not it is open
+     * already, so a second call on the same list should accept only headers that are still closed;
+     * { false } reads the list as it stands.
+     */
+    private fun openRows(main: MainActivity, opens: (String) -> Boolean = { true }): List<View> {
         // The adapter and the RecyclerView are taken straight from the activity, so no layout pass
         // is needed.
         val adapter = main.expandableListAdapter
@@ -122,8 +128,11 @@
         // clicking those brings in their doors.
         while (i < adapter.itemCount) {
             // Only rows whose view type is below 2 get their llLayout clicked; these are the group
-            // and sub-group headers.
-            if (adapter.getItemViewType(i) < 2) row(i).findViewById<View>(R.id.llLayout).performClick()
+            // and sub-group headers. Of those, the ones that opens turns down stay as they are.
+            if (adapter.getItemViewType(i) < 2) {
+                val header = row(i)
+                if (opens(label(header))) header.findViewById<View>(R.id.llLayout).performClick()
+            }
             i++
         }
         // Binds every position again after all expanding is done, so the list holds the rows in
@@ -141,6 +150,25 @@
      * Throws NoSuchElementException when no row has the label.
      */
     private fun door(rows: List<View>, name: String) = rows.first { label(it) == name }
+
+    /**
+     * The labels of the door rows alone, for cases about which locks an account sees.
+     */
+    private fun doorNames(rows: List<View>) =
+        rows.filter { it.findViewById<TextView>(R.id.header_title) == null }.map { label(it) }
+
+    /**
+     * Taps a door row in edit mode, fills in the dialog and confirms it. A group or sub-group left
+     * null keeps the text the dialog came up with; an empty one clears it.
+     */
+    private fun editDoor(row: View, name: String, group: String? = null, sub: String? = null) {
+        row.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.etName).setText(name)
+        if (group != null) dialog.findViewById<EditText>(R.id.etGroup).setText(group)
+        if (sub != null) dialog.findViewById<EditText>(R.id.etSubGroup).setText(sub)
+        confirm()
+    }
 
     @Test
     fun doorListShowsTheUsersGroupsAndLocks() {
@@ -192,19 +220,14 @@
 
         // A blank name is refused on the phone.
         val rows = openRows(main)
-        door(rows, "Front door").performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.etName).setText("")
-        confirm()
+        editDoor(door(rows, "Front door"), "")
         // The error popup is now the newest dialog, so the message is read from it.
         assertEquals(main.getString(R.string.msg_enterBynameDoorLock), latestMessage())
+        // The refused name leaves the open list as it was before the tap.
+        assertEquals(rows.map { label(it) }, openRows(main) { false }.map { label(it) })
 
         // The row bound earlier is tapped again to reopen the edit dialog.
-        door(rows, "Front door").performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.etName).setText("Main door")
-        dialog.findViewById<EditText>(R.id.etGroup).setText("Office")
-        dialog.findViewById<EditText>(R.id.etSubGroup).setText("")
-        confirm()
+        editDoor(door(rows, "Front door"), "Main door", "Office", "")
         // Moving the lock to Office with an empty sub-group gives two top-level groups.
         TestSupport.idleUntil { main.expandableListAdapter.itemCount == 2 }
 
@@ -220,6 +243,64 @@
     }
 
     @Test
+    fun headersOpenOnlyTheirOwnRows() {
+        logIn("owner@test.kr")
+        addLock("SN-1", "Front door", "Home", "1F")
+        addLock("SN-2", "Back door", "Home", "2F")
+        addLock("SN-3", "Gate", "Office", "")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.idleUntil { main.expandableListAdapter.itemCount == 2 }
+
+        // Before any tap only the groups are listed.
+        assertEquals(listOf("Home", "Office"), openRows(main) { false }.map { label(it) })
+        // Home brings in its sub-groups, and these come in closed.
+        assertEquals(listOf("Home", "1F", "2F", "Office"), openRows(main) { it == "Home" }.map { label(it) })
+        // 2F shows its own door; 1F beside it stays closed.
+        assertEquals(listOf("Home", "1F", "2F", "Back door", "Office"), openRows(main) { it == "2F" }.map { label(it) })
+        // Opening the other group leaves the rows under Home alone.
+        assertEquals(listOf("Home", "1F", "2F", "Back door", "Office", "No Group"),
+            openRows(main) { it == "Office" }.map { label(it) })
+    }
+
+    @Test
+    fun editModeMovesALockIntoAnExistingGroup() {
+        logIn("owner@test.kr")
+        addLock("SN-1", "Front door", "Home", "1F")
+        addLock("SN-2", "Gate", "Office", "")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.idleUntil { main.expandableListAdapter.itemCount == 2 }
+        main.findViewById<View>(R.id.btnEdit).performClick()
+
+        editDoor(door(openRows(main), "Gate"), "Garage", "Home", "2F")
+        // Office held only this lock, so Home is the one group left.
+        TestSupport.idleUntil { main.expandableListAdapter.itemCount == 1 }
+        assertEquals(listOf("Home", "1F", "Front door", "2F", "Garage"), openRows(main).map { label(it) })
+    }
+
+    @Test
+    fun guestSeesALockOnlyOnceAKeyIsIssued() {
+        logIn("owner@test.kr")
+        addLock("SN-1", "Front door", "Home", "1F")
+        addLock("SN-2", "Gate", "Office", "")
+
+        // Without a key the guest gets the empty list, whatever the owner has registered.
+        logIn("guest@test.kr")
+        val before = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.idleUntil { before.findViewById<View>(R.id.rlFooter).visibility == View.VISIBLE }
+        assertEquals(0, before.expandableListAdapter.itemCount)
+
+        // Only the owner can hand out the key, so the accounts switch there and back.
+        logIn("owner@test.kr")
+        Answer().call { issueMobilekey(REQUEST_API_TYPE.TYPE_API_ISSUE_MOBILEKEY, "SN-2", "guest@test.kr", "Guest", "", "202001010000", "999912312359", "false") }
+        logIn("guest@test.kr")
+        val after = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.idleUntil { after.expandableListAdapter.itemCount == 1 }
+        assertEquals(View.GONE, after.findViewById<View>(R.id.rlFooter).visibility)
+        // The key is for Gate alone; Front door stays out of the guest's list.
+        assertEquals(listOf("Gate"), doorNames(openRows(after)))
+    }
+
+    @Test
     fun keyDownloadNeedsAValidKeyAndOpenLogsAreUploaded() {
         logIn("owner@test.kr")
         // The owner registers both locks, but only SN-1 gets a key issued to the guest.
@@ -233,8 +314,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The guest sees one group, the one holding the lock they have a key for.
         TestSupport.idleUntil { main.expandableListAdapter.itemCount == 1 }
+        // Both locks were registered in Home, so one group alone does not rule Back door out.
+        val rows = openRows(main)
+        assertEquals(listOf("Front door"), doorNames(rows))
         // A key holder sees the lock without key management.
-        assertEquals(View.GONE, door(openRows(main), "Front door").findViewById<View>(R.id.btnDoorSetting).visibility)
+        assertEquals(View.GONE, door(rows, "Front door").findViewById<View>(R.id.btnDoorSetting).visibility)
 
         // The guest holds no key for back, so the dialog shows the message for code "404" and no
         // ikey is kept.
